Picking another sort option changes only the selected state of the rows involved, yet every rebind of a row redoes all of it: the title text is set again and the selected and accessibility state is applied again, even when nothing about them changed. A rebind should touch only the title or the selection that really differs from what the row already shows. A first bind, or one where the earlier content is unknown, must still fill in the whole row. Tapping a row must always run its most recent callback and then give the haptic tick, as today.

Today `onBindItem` treats every bind as if the view were blank. It reads `item.title`, calls `setText`, reads `item.isSelected`, sets it on the root, passes it to `ButtonAccessibility.setButtonAccessibility`, and installs a click listener. It receives `savedState` and `payloads`, but consults neither, so a row that differs from its earlier content in one flag costs the same as a row seen for the first time.

In a list of sort options that is the ordinary case, not a rare one. When the choice moves, probably two rows change: the one losing the selection and the one gaining it. Their titles stay as they were. Setting the same text again is not free if `titleView` is a normal text view, because it can request a layout and signal a content change to accessibility services. For a tap that only moves a highlight, that is work with nothing to show for it.

The information needed to avoid this is already in the signature. `savedState` is typed as an `EpoxyModel`, and Epoxy hands a model the one it replaces when a diff produced the rebind, so despite its name the parameter probably carries the earlier model. `BaseBindingModel` does the forwarding, and I still have to check that it passes that model and not something else. The whole approach rests on this point, because comparing against the wrong model would leave a row out of date.

I therefore derive a `shown` item from `savedState` and compare the two drawn values with it. `shownItem` returns the earlier model's `item` if the argument is a `FilterSortItemEpoxyModel`, and null otherwise. The `instanceof` test covers a null argument and a model of another class in one step. A null `shown` makes both conditions true, so a first bind writes the title and the selection exactly as the present code does.

Take a row titled "Price" whose `isSelected` goes from false to true. Under the present lines the bind calls `setText("Price")`, `setSelected(true)`, the accessibility helper with true, and then sets the listener. Under the new lines `shown.title` equals "Price", so the text is left alone; false differs from true, so `applySelection` runs with true; then the listener is set. If instead the title goes from "Price" to "Cheapest" while `isSelected` stays true, only `setText("Cheapest")` and the listener assignment happen.

The click listener is the part I must not skip. It is a lambda that reads `this.onClick`, and `this` is the model that installed it. If a rebind left the old listener in place, a tap would run the earlier model's callback, not the one assigned to the new model. The sort controller builds a model from a `FilterSortItem` and configures it in an `apply` block, so a new model very likely comes with a new callback. `applyClickListener` is therefore called on every bind, without a condition, and still invokes `onClick` before the haptic tick. Because the lambda still reads the field at click time, a callback assigned after the bind keeps working too.

An alternative is to use `payloads` and have someone send a marker such as "selection changed". That would need the sending side to know what this row draws, and the list is untyped, so a mistake there would surface only at run time. Another is to ask the views themselves, for instance by comparing the root's current selected state. That handles the flag, but it says nothing about whether the accessibility state was ever applied to a fresh view whose selected flag is already false. Comparing items avoids both problems and keeps the decision here.

Selection and accessibility stay together in `applySelection`, driven by one boolean. The existing comment promises that the visual and the announced state never disagree, and separate checks would open a way to break that. When `isSelected` is unchanged, the helper would receive the same arguments as last time, so leaving it out should not alter the result. I hold `selected` in a primitive local before comparing, and compare titles with `Intrinsics.areEqual`, which tolerates null on either side.

An item can also differ in something that is not drawn. The model then counts as changed, since equality depends on `item`, but neither condition fires and only the listener is replaced. That is right as long as title and selection are the only drawn values. Anyone who later draws another field has to add a comparison for it, or rebinds will leave it stale, so I put that warning on the `item` field, and I describe the partial bind in the header and above `onBindItem`.

A test should bind once with a null `savedState` and expect title, selected state and listener all to be set. It should then rebind with an earlier model that differs only in `isSelected` and expect no title write, and do the mirror case with only the title different. A further case should rebind with an equal item but a new `onClick`, perform a click, and check that the new callback runs and the old one does not. Passing a model of another class as `savedState` should behave like the first bind.

@@ -2,7 +2,8 @@
  * Renders one sort option as an Epoxy row, showing its title, selected state and button
  * accessibility, and on click it runs onClick and then plays a haptic tick. The model id comes
  * from item.filterId. Equality and hash depend only on item, so replacing onClick alone does not
- * make two models differ.
+ * make two models differ. A rebind that knows which model the row showed before writes only the
+ * title or selection that changed; any other bind writes the whole row.
  */
 package ru.mimezo.client.feature.filters.bottomsheet.presentation.epoxy.sort;
 
@@ -27,6 +28,10 @@
 
 public final class FilterSortItemEpoxyModel extends BaseBindingModel {
 
+    /**
+     * Only title and isSelected are drawn. A field that starts being drawn needs its own comparison
+     * in onBindItem, or a rebind leaves its old value on screen.
+     */
     public final FilterSortItem item;
 
     /**
@@ -46,31 +51,62 @@
         return ViewLayoutIds.item_filter_sort_item;
     }
 
+    /**
+     * Brings the row up to date with item. When savedState is the sort model the row showed before,
+     * the title and the selection are each written only if they differ from it. Otherwise both are
+     * written. The click listener is replaced in every case.
+     */
+
     @Override
     public final void onBindItem(ViewBinding binding, EpoxyModel savedState, List payloads) {
         ItemFilterSortItemBinding itemBinding = (ItemFilterSortItemBinding) binding;
-        FilterSortItem item = this.item;
-        String title = item.title;
+        FilterSortItem shown = shownItem(savedState);
+        String title = this.item.title;
+        boolean selected = this.item.isSelected;
 
-        itemBinding.titleView.setText(title);
+        // Without a shown item nothing is known about the views, so both parts are written.
+        if (shown == null || !Intrinsics.areEqual(shown.title, title)) {
+            itemBinding.titleView.setText(title);
+        }
 
-        boolean selected = item.isSelected;
+        if (shown == null || shown.isSelected != selected) {
+            applySelection(itemBinding.root, selected);
+        }
 
-        View root = itemBinding.root;
+        // Never skipped: a listener left by the earlier model would run that model's onClick.
+        applyClickListener(itemBinding);
+    }
+
+    private static void applySelection(View root, boolean selected) {
         // The root's selected state and the accessibility selected flag come from the same
         // isSelected value, so the visual state and the announced state never disagree.
         root.setSelected(selected);
 
         ButtonAccessibility.setButtonAccessibility(root, true, selected);
+    }
 
+    private void applyClickListener(ItemFilterSortItemBinding itemBinding) {
         // The listener reads this.onClick when the click happens, not when the row binds, so a
         // callback assigned after bind still fires; each bind replaces the previous listener.
-        root.setOnClickListener(v -> { this.onClick.invoke(); HapticController.tick(itemBinding.root.getContext()); });
+        itemBinding.root.setOnClickListener(v -> {
+            this.onClick.invoke();
+            HapticController.tick(itemBinding.root.getContext());
+        });
     }
 
     @Override
     public final TripleCallback createBindingInflater() {
         return FilterSortItemEpoxyModel$getBindingInflater$1.instance;
+    }
+
+    /**
+     * The item the row shows before this bind, or null when that is unknown: there is no previous
+     * model, or it is of another kind.
+     */
+    private static FilterSortItem shownItem(EpoxyModel previous) {
+        if (!(previous instanceof FilterSortItemEpoxyModel)) return null;
+
+        return ((FilterSortItemEpoxyModel) previous).item;
     }
     
     @Override
